The approval project list query reports missing required input one item at a time: a caller who omits both the station codes and the approval type hears only about the station codes. A station code list holding nothing but nulls is also accepted, though it names no station. Every missing parameter should be named in one rejection, and an all-null list should count as missing. Error code 0001 and the single-parameter texts must stay, and lists mixing nulls with real codes must still be accepted.

The method checks its two required inputs in sequence, and each check throws on its own. If `stationCodes` is missing, the exception leaves the method before `approvalType` is looked at. A caller who forgot both therefore fixes the first, calls again, and is rejected a second time for something that was already wrong in the first request.

The second gap is in what counts as missing. `CollectionUtils.isEmpty` is true only for null or for a collection of size zero. The comment beside it states the intent, that at least one station code is required, but a list with one null element has size one and passes. That request goes on towards the query with no station in it, where it probably matches nothing, so the caller most likely sees an empty result instead of learning that the input was wrong.

Take a request with `stationCodes` null and `approvalType` null. Today the message is 项目审批列表查询API入参【stationCodes】不能为空！ and nothing mentions the other field. Afterwards it is 项目审批列表查询API入参【stationCodes】【approvalType】不能为空！ with the same code 0001. Now take a list containing a single null and an approval type that is set. Today neither check fires; afterwards the request is rejected with exactly the text an empty list gets.

I gather the bracketed names in a `StringBuilder` and throw once at the end, if anything was gathered. Giving each name its own pair of brackets means that a single missing parameter still produces its present text character for character, and anyone searching the message for 【stationCodes】 still finds it when both are absent. Joining two complete sentences would also work, but it repeats the long prefix for no benefit. Moving the checks into a private method keeps the public method about defaulting the page flag, copying and querying.

For the null elements I compare `Collections.frequency(stationCodes, null)` with the list size, after the emptiness test so that a null list is never dereferenced. Rejecting any list that contains a null would be stricter, but a list with one real code and one null is accepted today and does name a station, so I leave it accepted and pass it on untouched. I also don't strip the nulls out, since that would alter what the business layer receives. Blank codes are a separate question that depends on the element type, and I leave them alone.

The checks still run before the page flag is defaulted, so a rejected request is not modified. Tests should pin the exact message for each parameter missing alone and for both together, with the order fixed as `stationCodes` then `approvalType`. They should also cover a null list, an empty list and a list of only nulls, all treated alike, and a list mixing a null with a real code, which must still reach the business service.

@@ -14,6 +14,9 @@
 import com.zenronix.ssc.service.busi.bo.SscQryApprovalProjectListBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscQryApprovalProjectListBusiRspBO;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -25,14 +28,7 @@
     @Override
     public SscQryApprovalProjectListAbilityRspBO qryApprovalProjectList(SscQryApprovalProjectListAbilityReqBO abilityReqBO) {
         SscQryApprovalProjectListAbilityRspBO rsp = new SscQryApprovalProjectListAbilityRspBO();
-        // Spring's CollectionUtils treats both null and an empty list as missing, so at least one
-        // station code is required.
-        if (CollectionUtils.isEmpty(abilityReqBO.getStationCodes())) {
-            throw new BusinessException("0001", "项目审批列表查询API入参【stationCodes】不能为空！");
-        }
-        if (null == abilityReqBO.getApprovalType()) {
-            throw new BusinessException("0001", "项目审批列表查询API入参【approvalType】不能为空！");
-        }
+        checkRequiredParams(abilityReqBO);
         if (null == abilityReqBO.getQueryPageFlag()) {
             // Written into the incoming request before the copy below, so the business request
             // receives true. An explicit false from the caller is left as it is.
@@ -46,4 +42,26 @@
         BeanUtils.copyProperties(sscQryApprovalProjectListBusiRspBO,rsp);
         return rsp;
     }
+
+    // Collects every missing required parameter before rejecting, so that one call tells the
+    // caller about all of them. With a single missing parameter the message names just that one.
+    private void checkRequiredParams(SscQryApprovalProjectListAbilityReqBO abilityReqBO) {
+        StringBuilder missingParams = new StringBuilder();
+        if (hasNoStationCode(abilityReqBO.getStationCodes())) {
+            missingParams.append("【stationCodes】");
+        }
+        if (null == abilityReqBO.getApprovalType()) {
+            missingParams.append("【approvalType】");
+        }
+        if (missingParams.length() > 0) {
+            throw new BusinessException("0001", "项目审批列表查询API入参" + missingParams + "不能为空！");
+        }
+    }
+
+    // Null, an empty list and a list of nothing but nulls all name no station. A list that mixes
+    // nulls with real codes is accepted as it is.
+    private boolean hasNoStationCode(Collection<?> stationCodes) {
+        return CollectionUtils.isEmpty(stationCodes)
+                || Collections.frequency(stationCodes, null) == stationCodes.size();
+    }
 }
